The deposit test can go wrong without saying so. It searches the spot account as soon as more than one coin is listed, so if btc arrives later nothing is tapped and the failure shows up further on, away from its cause. If btc were listed twice, both rows would be tapped and nobody would notice. At the end any single record satisfies the test, even one for another amount. The test should wait for the btc row, insist that there is exactly one, and confirm that the single record shows the 0.25 deposited.

The test has two jobs: reach the deposit screen from the btc row of the spot account, and find there the records of the one deposit the user was given. Both steps are looser than the comments around them claim. The comment on the row search says that only a btc row's deposit button is clicked, which is true, but nothing makes sure that such a row was there to click. The comment on the records speaks of the single 0.25 btc deposit, while the condition under it looks only at the adapter's count.

The first weakness comes from what the test waits for. It waits until the adapter holds more than one item, then lays the list out once and walks its children once. More than one item does not mean that btc is among them. Suppose the adapter holds eth and ltc when the wait ends and btc follows a moment later. The present loop compares "btc" with those two names, clicks nothing and finishes quietly. The next line then asks for a screen that nobody has started, and whatever comes out of that says nothing about a missing row.

The same loop has no stop after a match. If the list held BTC twice, say because the adapter appended a second load to the first, the present lines would click both deposit buttons. The test would probably carry on with the first screen that was started, and a visible fault in the account list would pass. I want exactly one btc row to be an explicit expectation, because tapping "the btc row" only makes sense when there is one.

So I make the search something that can be repeated. A small helper lays the list out tall, looks at each adapter position and collects the deposit buttons of the rows that carry the coin's name, ignoring case as now. The test waits until that collection is not empty, takes it once more and asserts that its size is 1. With eth and ltc alone the wait goes on; once btc joins them there is one button and the test proceeds; with BTC listed twice the size is 2 and the assertion names the problem.

The layout has to move into the helper together with the search. If the test laid the list out once and then waited, rows that arrive later would not be reliably bound when the helper looks, and the activity's own layout might shrink the list in between. Doing both in one step avoids that. I also go by adapter position instead of by child view, since a RecyclerView can briefly keep a view that is animating away among its children, and such a leftover would make the count of 1 unreliable. A position without a laid-out row is skipped, so a btc row that never gets bound ends in the wait running out rather than in a null dereference.

Raising the threshold on the item count would be the smaller change, but it only ties the test to however many coins the stand-in server lists and still says nothing about btc. I keep the existing wait for more than one item, because it has its own purpose: btc is to be found alongside others. I also assert the result of performClick on the button. It is false when the view has no click listener, so a row whose button is not wired up fails at the tap itself.

The second weakness is the records screen. Today a list with one record of 0.5 satisfies the test just as well as one with 0.25, because only the count of 1 is examined. I keep that wait as it is and then have the adapter produce the view for position 0, gather the text of every TextView in it and require the deposited amount to be there. Reading the text from the whole row avoids tying the test to the id of a particular field in the record layout.

The amount needs a little care in the comparison. The row may well pad it, so 0.25, +0.25 and 0.25000000 should all count, while 10.25 and 0.251 should not. A plain search for the characters 0.25 would accept those last two. The pattern therefore allows trailing zeros and refuses a digit or a point directly before the amount and any other digit after it. The failure message carries the text of the row, so a different way of writing the amount is easy to tell from a wrong one.

I do not assert the coin's name in the record, because whether the row repeats it on a screen reached from btc still has to be checked. The amount and the count together already pin the record to the deposit. The description at the top should say the same, so it now states that the one deposit listed is the 0.25 given.

@@ -2,7 +2,7 @@
  * Logs a user in, gives them 0.25 btc and opens MainActivity so the user gets loaded. The test
  * then opens the spot account and taps the btc row's deposit button. The deposit screen must show
  * the address the server holds for this user and btc. Its records screen must list exactly one
- * deposit.
+ * deposit, and that record must show the 0.25 given.
  */
 package com.synerel.sibi.activity.asset.digital;
 
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ExchangeServer;
 
@@ -59,15 +64,11 @@
         RecyclerView coins = spot.findViewById(R.id.recycler_view);
         // More than one coin must be listed, so that the btc row is present alongside others.
         until(() -> coins.getAdapter().getItemCount() > 1);
-        coins.measure(0, 0);
-        // A tall layout makes the RecyclerView bind every row, so the loop below can search all of
-        // them.
-        coins.layout(0, 0, 1000, 8000);
-        // Rows are matched on the coin name ignoring case, and only a btc row's deposit button is
-        // clicked.
-        for (int i = 0; i < coins.getChildCount(); i++)
-            if ("btc".equalsIgnoreCase(((TextView) coins.getChildAt(i).findViewById(R.id.tv_assets_type)).getText().toString()))
-                coins.getChildAt(i).findViewById(R.id.ll_asset_cz).performClick();
+        // The btc row may arrive after the first ones, so it is waited for by name.
+        until(() -> !depositButtons(coins, "btc").isEmpty());
+        List<View> buttons = depositButtons(coins, "btc");
+        assertEquals("rows listed for btc", 1, buttons.size());
+        assertTrue("the btc row's deposit button is not clickable", buttons.get(0).performClick());
         Activity payIn = SibiRun.next(spot);
         assertTrue(payIn instanceof PayInActvity);
         // The server keys deposit addresses as "<user id>/<coin>".
@@ -80,5 +81,37 @@
         ListView list = records.findViewById(R.id.listview);
         // The one expected record is the single 0.25 btc deposit made above.
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The amount may be padded with zeros, but must not be part of another number.
+        String record = textIn(list.getAdapter().getView(0, null, list));
+        assertTrue("the record shows: " + record, record.matches("(?s)(.*[^\\d.])?0\\.250*(\\D.*)?"));
+    }
+
+    /** Lays the coins out and returns the deposit button of each row named coin, ignoring case. */
+    private static List<View> depositButtons(RecyclerView coins, String coin) {
+        coins.measure(0, 0);
+        // A tall layout makes the RecyclerView bind every row, so the loop below can search all of
+        // them.
+        coins.layout(0, 0, 1000, 8000);
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < coins.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = coins.findViewHolderForAdapterPosition(i);
+            if (row == null)
+                continue;
+            TextView name = row.itemView.findViewById(R.id.tv_assets_type);
+            if (coin.equalsIgnoreCase(name.getText().toString()))
+                buttons.add(row.itemView.findViewById(R.id.ll_asset_cz));
+        }
+        return buttons;
+    }
+
+    /** The text of every TextView in the view, each followed by a line break. */
+    private static String textIn(View view) {
+        if (view instanceof TextView)
+            return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                text.append(textIn(((ViewGroup) view).getChildAt(i)));
+        return text.toString();
     }
 }
